The certification screen spreads the submit button's rule and the wait popup's handling across several places. Two identical text watchers hold the "both fields filled" rule. The click handler, the error path, the success path and teardown each handle the button or the popup by hand, and only teardown checks whether a popup exists. Because of this, an edit made while a request is pending can turn submit back on, and a second submit then loses track of the first popup. The button state and the wait popup should each be decided in one place, with behaviour otherwise unchanged.

Today the screen attaches two separate anonymous TextWatcher instances, one per field, through etListener. They are the same class body twice. Each one recomputes whether the submit button should be enabled from getName and getID, and it joins the two tests with a bitwise `&`. That works for booleans, but it reads like a slip and always evaluates both sides.

That rule is only one of the places that decide the button's state. The bt_sure click sets it to false by hand. onError sets it to true by hand. The watcher sets it from the field contents. So three places own the same piece of state, and only one of them knows the real rule. None of them knows whether a request is still pending.

That gap has a real consequence. Suppose a request is in flight and the wait popup leaves the fields reachable, which is probably the case since it is anchored on et_name. Any keystroke then fires afterTextChanged, which sees two non-empty fields and enables the button again. Take name "Li" and ID "110" with the request pending. The user types one more digit, so the ID becomes "1101". The present watcher computes true & true and enables submit. A second tap then assigns a new popup to popupWindow, and the first popup is no longer referenced by anything. Neither onError nor onDestroy can dismiss it after that.

The popup itself is handled in four spots. onClick creates it. onCertificationSuccess and onError each call dismiss on it without a check, and a comment exists only to warn that they rely on a submit having come first. onDestroy repeats the dismiss behind a null check. The field also keeps pointing at a dismissed popup after success or error, so it says nothing about whether a request is pending.

I want one place that owns the popup's lifetime and one place that owns the button rule. Each should lean on the other. I fold showing the popup into a showWait helper and dismissing it into a dismissWait helper. dismissWait applies the null check that onDestroy already had and then clears the field. After that, popupWindow is non-null exactly while a request is waiting. The button rule becomes a refreshSureButton method: enabled only when popupWindow is null and both trimmed fields are non-empty. It uses `&&` instead of `&`.

I considered a separate boolean flag for "request pending". It would be one more piece of state to keep in step with the popup, which is the kind of drift I am trying to remove. The popup reference already tells me what I need once dismissWait clears it.

I also considered keeping etListener and having it call the new method. But the method exists only to build the same watcher twice. A single watcher field, given to both EditTexts, expresses that any edit in either field feeds one rule. The watcher does not look at the Editable it receives, so sharing one instance is safe. It is built as a field initializer, but it calls refreshSureButton only when text changes. That can only happen after onCreate has found bt_sure and attached the watcher, so bt_sure is never null when the rule runs.

With the helpers in place, the click case becomes showWait followed by the presenter call. showWait assigns the popup and then refreshes the button, which comes out disabled because popupWindow is now set. This depends on PopupUtils.popupWait returning a popup. That is probably always true, since the old code dismissed its result without a check. onError becomes dismissWait followed by refreshSureButton. onCertificationSuccess and onDestroy both call dismissWait.

In onError the old code forced the button on. The new code asks the rule. If the fields still hold what was submitted, the result is the same: for "Li" and "110" the button comes back enabled. The result differs only if the user cleared a field while waiting. The old code would then enable submit for an empty field, which the rule exists to prevent, and the new code leaves it off. I adjust the comment there so it no longer implies the button is always restored.

On success the saved user is still read from LoginUtil, marked with setIs_real_name(1), saved back, and the screen still finishes with result 0 and an empty Intent. UserInfoActivity keeps reading that as certified, and MainActivity, which starts the screen plainly, sees nothing different. Those lines keep their order, after the popup is dismissed, so nothing a caller notices changes there. After success the field is null, so the dismiss in onDestroy becomes a no-op instead of a second dismiss of an already closed popup. Either is harmless.

There are two small behaviour differences beyond the cleanup, and both come from folding the rule together. Editing during a pending request no longer re-enables submit. And onCertificationSuccess or onError arriving without a preceding submit no longer throws on a null popupWindow. The warning comment in onClick that described that precondition goes away with the precondition. Before any typing and before any submit, the button keeps whatever state the layout gives it. I deliberately do not run the rule once in onCreate, so the initial appearance does not change.

A test should pin down the following. With both fields filled, submit is enabled, and with either field empty after trimming, it is disabled. After a click the button is disabled and stays disabled when text changes while the presenter has not answered. After onError with unchanged fields it is enabled again, but after onError with a field cleared during the wait it stays disabled. After onCertificationSuccess the stored user reports is_real_name 1 and the result code is 0.

Nothing outside this class needs to change. getName and getID keep their signatures because CertificationPresenter reads the values through them. The ICertificationView callbacks keep their names, and no new import is needed, because TextWatcher, Editable and TextUtils are already imported.

@@ -33,6 +33,21 @@
     private Button bt_sure;
     private CertificationPresenter certificationPresenter;
     private PopupWindow popupWindow;
+    // One watcher serves both fields, since an edit in either one feeds the same submit rule.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSureButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +60,16 @@
         bt_sure = (Button) findViewById(R.id.bt_sure);
         findViewById(R.id.iv_back).setOnClickListener(this);
         bt_sure.setOnClickListener(this);
-        etListener(et_name);
-        etListener(et_id);
+        et_name.addTextChangedListener(inputWatcher);
+        et_id.addTextChangedListener(inputWatcher);
     }
 
-    private void etListener(EditText et) {
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Submit is enabled only when name and ID number are both non-empty.
-                bt_sure.setEnabled(!TextUtils.isEmpty(getName()) & !TextUtils.isEmpty(getID()));
-            }
-        });
+    /**
+     * Submit is enabled only when name and ID number are both non-empty and no request is waiting.
+     */
+    private void refreshSureButton() {
+        bt_sure.setEnabled(popupWindow == null
+                && !TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getID()));
     }
 
     @Override
@@ -74,13 +79,26 @@
                 finish();
                 break;
             case R.id.bt_sure:
-                // popupWindow is assigned only here, so onCertificationSuccess and onError expect
-                // a submit to have come first.
-                popupWindow = PopupUtils.popupWait(getLayoutInflater(), et_name, this);
-                // Disabled during the request, and re-enabled in onError.
-                bt_sure.setEnabled(false);
+                showWait();
                 certificationPresenter.onCertification(this);
                 break;
+        }
+    }
+
+    /**
+     * Covers the request with the wait popup. popupWindow is non-null exactly while a request is
+     * waiting, which also keeps the submit button disabled.
+     */
+    private void showWait() {
+        popupWindow = PopupUtils.popupWait(getLayoutInflater(), et_name, this);
+        refreshSureButton();
+    }
+
+    private void dismissWait() {
+        // popupWindow is null if submit was never pressed or the popup is already closed.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
         }
     }
 
@@ -96,7 +114,7 @@
 
     @Override
     public void onCertificationSuccess() {
-        popupWindow.dismiss();
+        dismissWait();
         // The presenter saves nothing; callers read is_real_name back from LoginUtil.
         UserInfoBean userInfo = LoginUtil.getinit().getUserInfo();
         // The value 1 marks the user as certified. The change is saved back so later reads through
@@ -110,17 +128,15 @@
 
     @Override
     public void onError() {
-        popupWindow.dismiss();
-        // The typed text is kept, so the user can correct it and submit again.
-        bt_sure.setEnabled(true);
+        dismissWait();
+        // The typed text is kept, so the user can correct it and submit again; the button comes
+        // back on only if both fields still hold text.
+        refreshSureButton();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // popupWindow stays null if submit was never pressed, hence the check.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissWait();
     }
 }
